After signing out, the cameras screen still keeps the previous account's list in memory. If someone signs in again within the hour, possibly with a different account, onResume shows that old list without asking the server. Pull-to-refresh also stays usable while signed out and sends a request for a user who does not exist. A signed-out screen should hold nothing, refresh nothing, and stay on the empty state.

In onResume, a signed-out user only gets showEmptyState. That call toggles visibility and nothing else, so `cameras`, `lastLoadTime` and the bound adapter all survive. When the user is signed in again, the next onResume reaches the `cameras != null && (currentTime - lastLoadTime) <= 3600000L` branch and shows that list. For example, say account A's list loaded at lastLoadTime 1000000, the user signed out, and account B signed in and returned at 2000000. The difference is 1000000 ms, which is inside the window, so B sees A's cameras. A long press would then let B send a delete for A's camera id through onContextItemSelected. With the fix, the signed-out pass has already set `cameras` to null and `lastLoadTime` to 0. The same return at 2000000 fails the null check and goes to loadCameras.

The refresh path has a matching gap. onRefresh always calls loadCameras. onStart only ever turns pull-to-refresh on and never off, and the scroll listener can probably switch it on as well. So a signed-out pull fires a request, and the spinner depends on that request's callback to stop.

I am fixing this in the signed-out branch of onResume rather than in onStart. onResume runs after every onStart and already owns the signed-in decision, so one branch can drop the list, reset the load time, stop any spinner and disable refresh. I drop the adapter and unbind it from listView rather than leaving it attached. The adapter reads `cameras` directly, so a bound adapter over a null list is a probable crash if anything later asks it for a count. showCameras already creates and binds a fresh adapter when `adapter == null`, so nothing else has to change there. The adapter field's comment says the adapter is kept once created, and that is no longer true, so the comment needs a fix. onRefresh also gets its own sign-in check: it stops the spinner, keeps the empty state and sends nothing. The check cannot live only in onResume, because a pull can happen while the fragment is resumed.

There are edge cases. A load that was already in flight when the user signed out could still reach LoadCamerasCallback and write a list back. The next signed-out onResume clears it again, but a tighter guard in the callback is probably worth a later look. The list is hidden while signed out, so no context menu can index the now-null `cameras`. Robospice's own cache under `request.cacheKey()` is probably keyed per user, but that still has to be checked separately. Signed-in behaviour does not change at all.

A test should run onResume signed in, then signed out, then signed in again within the hour, and assert that a load is issued instead of the old list appearing. A second test should call onRefresh while signed out and assert that no request reaches spiceManager and that refreshing is false.

@@ -75,7 +75,8 @@
     private ImageView noCamerasImage;
     /**
      * Created on the first non-empty showCameras and then kept, so later list changes need only
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. onResume drops it when the user is signed out, and the next non-empty
+     * showCameras binds a new one.
      */
     private CameraListAdapter adapter;
 
@@ -210,6 +211,16 @@
 
         // cached cameras are reused for up to one hour
         if (UserDefaultsHelper.getInstance().isLoggedIn() == false) {
+            // A signed-out user must not keep, or later be shown, a list loaded for an earlier
+            // session, so the held list, its load time and the bound adapter are dropped.
+            cameras = null;
+            lastLoadTime = 0;
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
             this.showEmptyState();
         } else if (cameras != null
                 && (currentTime - lastLoadTime) <= 3600000L) {
@@ -335,7 +346,13 @@
     @Override
     public final void onRefresh() {
         // A manual pull runs the same load as onResume, and LoadCamerasCallback stops the spinner
-        // in either outcome.
+        // in either outcome. A signed-out user gets no request; the spinner is stopped here and
+        // the empty state stays.
+        if (UserDefaultsHelper.getInstance().isLoggedIn() == false) {
+            swipeRefreshLayout.setRefreshing(false);
+            this.showEmptyState();
+            return;
+        }
         this.loadCameras();
     }
 
